The screen title does not follow what frame_container shows. Choosing a school or class, or the notifications, sets the title, but choosing Home afterwards leaves the old name in place, so the home feed appears under, for example, a class name. Rotating the device or returning after the process was killed brings back the open fragment, but the title falls back to the app label, so a school's news shows under the generic title. The title should always name the screen on display: the launch title for the home feed, and the chosen name otherwise, including after recreation.

The activity swaps a single fragment in frame_container, and some menu choices change the title too. In onOptionsItemSelected, the notifications branch calls setTitle("Benachrichtigungen"), and the news branch calls setTitle(item.getTitle()) so the school or class name becomes the title. The MENU_HOME branch only calls setFragment(HomeFragment.newInstance(1)) and leaves the title alone. So the title left by the previous choice stays on the home feed.

Take a cached menu of {"school":[{"id":"1","name":"A"}]}. The entry becomes item 100. Choosing it sets the title to "A" and shows NewsFragment.newInstance("1", "school"). Choosing Home next replaces the fragment with the home feed, but the title is still "A". The same happens after opening the notifications: the home feed then reads "Benachrichtigungen".

The second gap is recreation. onCreate skips the home fragment when savedInstanceState is not null, because the fragment manager restores the fragment that was showing. The title is not part of that restored state. It is plain activity state that starts out as the label, and nothing in the activity saves it. After a rotation while "A" is open, the NewsFragment for school 1 comes back under the app label. A return after the process was killed behaves the same way, since it also goes through savedInstanceState.

My fix has two parts. First, I remember the title the activity starts with and set it again whenever Home is chosen. I read it with getTitle() in onCreate, right after setContentView. At that point the title is still the label from the manifest, and this holds on a fresh start and on recreation, because nothing has called setTitle yet. I would rather not hard-code a home title string. The launch title already shows on the home feed, so reusing it keeps the first screen and a later return to Home identical.

Second, I save the current title in onSaveInstanceState under a private key and put it back in onCreate when savedInstanceState is present. Saving getTitle(), not some mirror of it, means every branch that already calls setTitle is covered without touching it. That includes the notifications title and the item titles of the news entries. I also considered deriving the title from the restored fragment, for example by looking up the NewsFragment's id in newsMenu. But newsMenu is only filled in onPrepareOptionsMenu, so it is empty right after recreation. It also depends on the cached "menu", which HomeFragment may have changed since. The saved title is exactly what was on screen, so it is the more dependable source.

Order matters in onCreate. homeTitle has to be read before the saved title is applied. Otherwise a recreation on a news screen would record "A" as the home title, and a later Home choice would keep showing "A". Reading it first gives the label in both cases. If the bundle has no entry for the key, for instance from state saved before this change, getCharSequence returns null. Then I leave the title as the label, which is no worse than today.

The logged-out path is untouched. It returns before setContentView, so homeTitle is never read, and nothing is restored for an activity that finishes at once. The settings choice starts another activity and does not replace the fragment, so it rightly leaves the title alone. The menu ids, the order of items and the newsMenu pairing do not change. The test calls that pass menu.getItem(1) through getItem(4) to onOptionsItemSelected still reach the same branches. None of them passes item 0, which is Home, so they cannot notice the new title after Home.

With the new code, the same sequence ("A", then Home) shows "A" and then the launch label. Rotating while "A" is open saves "A" in the bundle and shows "A" again over the restored NewsFragment. Rotating on the home feed saves the label and restores the label. Opening the notifications, rotating, and then choosing Home gives "Benachrichtigungen", then "Benachrichtigungen" again after the rotation, then the label.

A Robolectric test should choose a news item and then Home, and check that getTitle() equals the title read right after setup. A second case should choose a news item, recreate the activity through the controller, and check that the title is still the item's name. A third should recreate on the home feed and check that choosing Home afterwards still gives the launch title, not a saved one.

The comment at the top of the file describes how menu choices swap the fragment. I add a sentence there saying the title follows the fragment and survives recreation. I extend the onCreate comment on recreation to say why the title is restored by hand while the fragment comes back by itself.

@@ -4,7 +4,9 @@
  * cached under "menu". It fills newsMenu in step, so that an item id minus MENU_NEWS is that
  * entry's index. onOptionsItemSelected depends on this pairing, which holds only for items from
  * the most recent build. Taps on notifications come back through onListFragmentInteraction and
- * open DetailActivity, with the sender as headline and the message as text.
+ * open DetailActivity, with the sender as headline and the message as text. Every choice that
+ * swaps the fragment also sets the title, and the title is saved so that it still matches the
+ * restored fragment after recreation.
  */
 package com.zentatec.schulplus;
 
@@ -60,6 +62,16 @@
      */
     private final ArrayList<String[]> newsMenu = new ArrayList<>();
 
+    /**
+     * Key under which the title of the screen in frame_container survives recreation.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The title the activity starts with; shown again whenever the home feed is chosen.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +84,19 @@
             return;
         }
         setContentView(R.layout.activity_beitrag_viewer);
+        // Read before any saved title is applied, so it is the launch title in every case.
+        homeTitle = getTitle();
         // On recreation the fragment manager restores the fragment that was showing; adding the
         // home feed again would replace whatever the user had opened.
         if (savedInstanceState == null) {
             setFragment(HomeFragment.newInstance(1));
+        } else {
+            // The title is not restored with the fragment and would fall back to the launch
+            // title; put back the one that belongs to the restored screen.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -115,6 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == MENU_HOME) {
+            // A school, class or notification title from an earlier choice must not stay on the
+            // home feed.
+            setTitle(homeTitle);
             setFragment(HomeFragment.newInstance(1));
         } else if (id == MENU_NOTIFICATIONS) {
             setTitle("Benachrichtigungen");
@@ -133,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment manager's state, so title and restored fragment stay in step
+        // after rotation or process death.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onListFragmentInteraction(Notification item) {
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("headline", item.sender);
